Once a country, place, name, gender, age or last-online filter is applied to the backpackr grid, the only way back to the default nearby search is to undo each value by hand on the search screen. Users need a single overflow menu action on the list that clears all filters back to their starting defaults and reloads the first page right away.

The filters live in public static fields: gender, name_filter, country_code, country, locationName, lat, lng, last_online, min_age and max_age. The search activity writes them and the list fragment reads them for every get_backpackrs request. Nothing on the list screen ever puts them back to their starting values, so once a user filters by, say, country "Peru", every later load keeps sending empty lat and lng with that country code. Even pull-to-refresh only reruns the same filtered query. The options menu offers only the search action, which opens the search screen rather than clearing anything.

I want to add a "Clear filters" overflow item. Adding a menu resource would mean touching another file, so I add the item in code with menu.add in onCreateOptionsMenu. A compile-time constant id, MENU_CLEAR_FILTERS, lets it sit as a case in the existing switch in onOptionsItemSelected. The handler resets the fields to the initial values shown in their declarations: gender "", name_filter null, country_code "", country "", locationName "", last_online 45, min_age 20, max_age 50. It then starts a page-0 load the same way the refresh listener does. That means showing the swipe spinner, setting pageno to 0 before constructing the task so it captures page 0, and executing a GetBackPackrsListTask. I do not route this through searchViewShown and onResume, because the reset should take effect immediately without leaving the screen.

The delicate part is coordinates. With country and locationName both empty, the task only overwrites lat and lng when gps.canGetLocation is true. Without a fix, whatever the last geocoded place or the empty strings from a country search would be sent again. So I also reset lat and lng to "0", their declared starting value. When GPS is available the task replaces them anyway. I leave worldwide alone, because the request always sends an empty string for it and no filter rests on it. I also leave flag_loading alone, matching refresh: a non-empty page 0 clears it and paging resumes.

Take a user who searched country "Peru" with no place name. Today a refresh sends country_code for Peru with lat "" and lng "", and the header reads "People in Peru". After "Clear filters", country and locationName are empty. The task takes GPS coordinates if it can, or sends "0" and "0". It sends an empty country_code, a null name_filter and ages 20 to 50, and onPostExecute sets the header to "People nearby". An empty result now shows "No results found" rather than "No results found with" plus the old name. Because the search screen probably pre-fills its controls from these same statics, it should open showing the defaults next time.

A test should select the new item after setting non-default filters. It should then assert that every field matches the defaults the test host already restores, and that lat and lng are "0" when GPS is unavailable. It should also check that a page-0 request follows.

@@ -85,6 +85,10 @@
     public static int last_online = 45;
     public static int min_age = 20;
     public static int max_age = 50;
+    /**
+     * Id of the overflow item that resets every filter to its default and reloads page 0.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 10;
     private static boolean isShowingBackpackr = false;
     private View _rootView;
     private GridView gv_backpackr;
@@ -120,6 +124,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_backpackr_list, menu);
+        // Filters otherwise persist until changed on the search screen, so this item offers a
+        // one-tap way back to the default nearby search.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -134,6 +141,26 @@
                 searchViewShown = true;
                 Intent i2 = new Intent(getActivity(), BackpackrSearchActivity.class);
                 startActivity(i2);
+                return true;
+
+            case MENU_CLEAR_FILTERS:
+                // Same defaults the fields start with. Emptying country and locationName makes
+                // the next task take coordinates from GPS, and lat and lng fall back to "0"
+                // when there is no location fix.
+                gender = "";
+                name_filter = null;
+                country_code = "";
+                country = "";
+                locationName = "";
+                lat = "0";
+                lng = "0";
+                last_online = 45;
+                min_age = 20;
+                max_age = 50;
+                // Reloads page 0 right away, the same way pull-to-refresh does.
+                swipe_container_worldWide.setRefreshing(true);
+                pageno = 0;
+                new GetBackPackrsListTask().execute();
                 return true;
 
             default:
